When a token row in the wallet list has no icon, or tapping it fails to open the transfer list, nothing in the log says which row or coin was involved. Make both cases traceable from the device log, with enough detail to identify the coin and its position, without flooding the log or exposing token names or prices. What the user sees must not change.

Two things in TokenListItem can go wrong without leaving a useful trace. The first is the icon: the result of item.coinType.drawableInt() goes straight into a safe-call let, so a null result simply skips the Image. An intentionally icon-less coin and a coin somebody forgot to map then look identical. The second is the tap: the click handler builds a route from the whole tokens list and the index, then navigates. If either step throws, the stack trace does not necessarily say which row was tapped or how many tokens went into the route, and those are the values I need to reproduce the failure.

For the icon, I keep the call to drawableInt() where it is and hold its result in a local, so the same value decides both the warning and the drawing. Calling Log.w directly in the composable body would repeat the warning on every recomposition of the row. I therefore put it in a LaunchedEffect keyed on item.coinType, which runs when the row enters composition and again only if the coin type changes. A row that leaves the lazy list and scrolls back in can warn again, which I accept. Checking the whole list once in TokenList would avoid that, but it would move the icon lookup away from the place that uses its result, and drawableInt() may depend on being called from a composable.

For the tap, a debug line goes out before navigation, and a RuntimeException from building the route or from navigate is logged as an error and rethrown. Swallowing it would turn a visible failure into a dead row, which is a behaviour change I do not want. The try block covers the route construction as well, because coinTransferListPage takes the full list and probably serialises it, so it is as plausible a source of failure as navigate itself. I log the index, tokens.size and the coin type, but neither the token list nor the name or price, since wallet contents do not belong in a device log.

Take a list of three tokens where the third has no drawable. Today that row draws without an Image and logs nothing, and tapping it navigates with index 2, again silently. With the change, the row looks the same but emits one warning with its coin type and index=2 when it enters composition. Tapping it logs index=2 and tokens=3 and then makes the same navigate call. If that call throws, the same index and count appear in an error entry together with the exception, which still propagates.

A test should pin down that a row with a null drawable warns once across a recomposition with the same coin type, and that a row with a drawable does not warn. It should also check that an exception thrown by navigate still reaches the caller after being logged. LaunchedEffect emits no layout node, so the Row's children and their arrangement stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.im.halochat.ui.compose.wallet
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +37,9 @@
 import com.im.halochat.ui.compose.compositionLocal.LocalNavController
 import com.im.halochat.ui.compose.compositionLocal.LocalTheme
 import com.im.halochat.ui.compose.ext.crdp
+
+// Log entries carry only index, list size and coin type, never token names or prices.
+private const val TOKEN_LIST_LOG_TAG = "TokenList"
 
 // Draws the tokens as a lazy list inside a rounded white column.
 @Composable
@@ -88,7 +93,15 @@
         .clickable {
             // The whole list and the tapped index are passed together. Tapping the third row sends
             // index 2 along with every token.
-            navController.navigate(Routes.WalletModule.coinTransferListPage(tokens, index))
+            val tapInfo = "index=$index, tokens=${tokens.size}, coinType=${item.coinType}"
+            Log.d(TOKEN_LIST_LOG_TAG, "Opening transfer list: $tapInfo")
+            try {
+                navController.navigate(Routes.WalletModule.coinTransferListPage(tokens, index))
+            } catch (e: RuntimeException) {
+                // Logged only to record which row was tapped; the failure itself still propagates.
+                Log.e(TOKEN_LIST_LOG_TAG, "Failed to open transfer list: $tapInfo", e)
+                throw e
+            }
         }
         .padding(start = crdp(12)),
     verticalArrangement = Arrangement.Center
@@ -99,7 +112,18 @@
     ) {
         // The icon is drawn only when drawableInt yields a non-null resource. Otherwise the name
         // starts right at the row's padding edge.
-        item.coinType.drawableInt()?.let {
+        val iconRes = item.coinType.drawableInt()
+        if (iconRes == null) {
+            // Runs when the row enters composition or its coin type changes, so recomposition
+            // alone does not repeat the warning.
+            LaunchedEffect(item.coinType) {
+                Log.w(
+                    TOKEN_LIST_LOG_TAG,
+                    "No icon for token row: index=$index, coinType=${item.coinType}"
+                )
+            }
+        }
+        iconRes?.let {
             Image(
                 painter = painterResource(it),
                 modifier = Modifier
